The file utilities can copy and delete files and trees, but they cannot move them. Callers have to copy and then delete. That changes the file's modification time, and a source that fails to delete goes unnoticed because the delete calls return nothing.

What I want is a way to move a single file and a way to move a directory tree. Moving a tree should also be possible for only the files a filter accepts, with the same recursive switch the other tree operations have. A move should:
- rename when the platform allows it;
- fall back to copying when it does not;
- never overwrite an existing target;
- refuse to move a directory into itself;
- report every failure as an IOException.

The class already covers most tree operations in two flavours, plain and filtered, with a recursive switch: getFiles, getSize and delete all have an overload taking a FileFilter. Copying has copyFile and copyDirectory. Moving has nothing. copyFile opens a FileOutputStream on the output, so it silently replaces whatever is there. The delete overloads are void and just hand a DeleteFileAction to visit, so a caller composing "copy, then delete" has no way to learn that the source stayed behind. Anyone who wants a move today ends up with two copies of the file and no warning.

A move is more than copy plus delete. Within one file system, File.renameTo does the whole job atomically and keeps the modification time, and for a directory it moves the entire tree in one step. It fails when the target is on another file system, and then a copy is the only option. So the shape is clear: try renameTo first, and fall back only when it returns false.

For a single file I want three guards before anything happens. The input must be a file, otherwise the error would surface somewhere deep in the stream code. The output must not exist. renameTo behaves differently across platforms when the target exists, replacing it on some and failing on others, and the copy fallback would always overwrite. Refusing up front gives one predictable rule.

In the fallback, the partial-state cases matter most. If copyFile throws halfway, the output is a truncated file while the input is still intact, so I delete the output and rethrow. If the copy succeeds but input.delete() fails, I delete the copy again and throw. That way a failed move does not normally leave the file in two places. I also set the output's modification time from the input. copyFile writes a brand new file, and without this step a rename and a fallback copy would give different timestamps for the same operation. A debug line through Debugger.debug with Debug.IO marks when the fallback is taken, the same way the class already logs in getStream.

Example: moving a file from a temporary directory to a mounted disk elsewhere. Today the caller writes copyFile then delete. The copy gets the current time, and if the source is read-only the delete quietly does nothing. With the new move, renameTo returns false and the copy runs. The copy receives the source's timestamp. If the source cannot be removed, the copy is deleted and an IOException names the source. When both paths are on the same disk, renameTo succeeds and no bytes are copied at all.

For a whole directory I follow the same pattern. The source must be a directory and the destination must not exist. Then I try renameTo on the directory. If that fails, I walk the tree and move every file individually with the single-file move, so each file gets the same guarantees. Each entered source sub folder is removed once its contents have gone. At the end the source directory itself is deleted. If anything was left behind, that final delete fails and I report it, rather than pretending the move finished. Files already moved before a failure stay where they are. I document that instead of trying to roll back a half-moved tree.

The filtered variant mirrors the filtered visit and the filtered delete. The filter is passed to listFiles, so it decides both which files move and which directories are entered. Sub folders are entered only when recursive is set, matching copyDirectory, which skips sub folders when recursive is false. A null filter makes listFiles accept everything, so it simply moves every file. The destination may already exist here, because merging into an existing folder is the natural use. Individual files still refuse to replace anything. An entered source sub folder is deleted after its contents have moved. That only succeeds if it is empty, so folders still holding rejected files survive. The top source directory is never removed, which matches how delete treats its top directory.

Example: the source holds a.txt, b.log and sub/c.txt. I call the filtered move with a .txt extension filter and recursive true. The extension filter probably accepts every directory, as the filtered walk needs. The result is dest/a.txt and dest/sub/c.txt. The source keeps b.log, and source/sub is gone because it became empty. With recursive false, only a.txt moves and sub stays untouched.

One hazard is specific to walking: a destination inside the source. The walk creates the destination directory before listing the source. A nested destination would then show up in the listing and be entered, moving files into a tree that keeps growing. I compare canonical paths, each ending with a separator, and refuse when the destination starts with the source. The trailing separator stops /data/a from matching /data/ab. The "ends with separator" check avoids doubling it for a root path such as "/". Using the same directory for source and destination is caught by the same test.

While walking I also check the results that copyDirectory leaves unchecked. If mkdirs fails on a destination that is not already a directory, I throw. If listFiles returns null, meaning the directory is unreadable, I throw an IOException naming it instead of letting the loop hit a null array. Since the move methods declare IOException, these become ordinary reported failures.

I considered building the move on copyDirectory followed by delete(path, true). That is less code, but it copies even when a rename would do. It loses timestamps, and it cannot tell whether the delete worked because delete returns nothing. I also considered a FileAction visitor for moving. But applyFileAction offers no way to throw IOException, and the visitor applies directory actions after contents without knowing the matching destination. A small private recursive helper that takes both paths is simpler and keeps the errors typed.

Nothing existing changes. copyFile, copyDirectory, delete, visit and the action classes keep their signatures and behaviour, so every current caller compiles and gets the same results. The additions are the file move, the two directory moves, and two private helpers placed before the action classes. There are also @see links from copyFile and copyDirectory to their move counterparts, and a paragraph in the class comment listing the move methods alongside the basic operations.

A minor edge: a source entry that is neither a regular file nor a directory, such as a broken link, is routed to the file move. There it fails the isFile check with a clear message. Entered sub folders that hold only rejected files still get an empty counterpart created under the destination. copyDirectory does the same, since it calls mkdirs before listing, so I accept that.

Tests should cover these cases:
- A same-disk file move leaves the source gone and the content intact.
- Moving onto an existing file throws and changes neither file.
- Moving a missing or non-file input throws.
- Moving a directory into its own child throws before anything moves.
- The filtered example above yields exactly dest/a.txt and dest/sub/c.txt, with b.log still in the source and source/sub deleted.
- A non-recursive filtered move leaves sub folders alone.
- A whole-directory move removes the source directory.

The cross-device fallback is hard to trigger portably. It is at least worth one test on a temporary directory, asserting that the modification time survives a move.

@@ -37,6 +37,12 @@
  * {@link #getSize(java.io.File)}, {@link #getSize(java.io.File, boolean)},
  * {@link #getSize(java.io.File, java.io.FileFilter, boolean)}.
  * <p>
+ * Files and directory trees can be moved with {@link #moveFile(java.io.File, java.io.File)},
+ * {@link #moveDirectory(java.io.File, java.io.File)} and
+ * {@link #moveDirectory(java.io.File, java.io.File, java.io.FileFilter, boolean)}.  These rename where the
+ * platform allows it and otherwise copy and then remove the source, and they report any failure with an
+ * IOException rather than leaving it to the caller to check.
+ * <p>
  * Recursive file operations:
  * by calling <code>visit(FileAction, File, boolean)</code>.
  *
@@ -287,6 +293,7 @@
      * @param output File that will point to new location
      * @throws IOException if input cannot be opened or the underlying copy fails
      * @see #copyResource(java.io.InputStream, java.io.OutputStream)
+     * @see #moveFile(java.io.File, java.io.File)
      */
     public static void copyFile(File input, File output) throws IOException
     {
@@ -294,6 +301,53 @@
         try (FileInputStream in = new FileInputStream(input))
         {
             copyResource(in, new FileOutputStream(output));
+        }
+    }
+
+    /**
+     * Moves the abstract pathname input to the abstract pathname output.  A rename is tried first; when it
+     * fails, for example because output lies on another file system, the file is copied with
+     * {@link #copyFile(java.io.File, java.io.File)}, given the modification time of input, and input is
+     * deleted.  The parent directory of output must already exist.
+     *
+     * @param input  File to move
+     * @param output File that will point to new location, must not exist yet
+     * @throws IOException if input is not a file, output already exists, or the copy or the removal of
+     *                     input fails.  When the copy or the removal of input fails the copy is deleted
+     *                     again and input is left where it was.
+     */
+    public static void moveFile(File input, File output) throws IOException
+    {
+        if (!input.isFile())
+        {
+            throw new IOException("Cannot move, not a file: " + input);
+        }
+        // renameTo replaces an existing target on some platforms and fails on others, so refuse up front.
+        if (output.exists())
+        {
+            throw new IOException("Cannot move, destination exists: " + output);
+        }
+        if (input.renameTo(output))
+        {
+            return;
+        }
+        Debugger.debug(Debug.IO, "Rename failed, copying instead: " + input + " to " + output);
+        try
+        {
+            copyFile(input, output);
+        }
+        catch (IOException e)
+        {
+            // Do not leave a partial copy behind; input is untouched.
+            output.delete();
+            throw e;
+        }
+        // A rename keeps the modification time, so the copy keeps it as well.
+        output.setLastModified(input.lastModified());
+        if (!input.delete())
+        {
+            output.delete();
+            throw new IOException("Failed to remove source after copy: " + input);
         }
     }
 
@@ -304,6 +358,7 @@
      * @param srcPath   Directory to copy
      * @param destPath  Destination directory of where to send the files
      * @param recursive true if sub folders should be copied
+     * @see #moveDirectory(java.io.File, java.io.File, java.io.FileFilter, boolean)
      */
     public static void copyDirectory(File srcPath, File destPath, boolean recursive) throws IOException
     {
@@ -331,6 +386,67 @@
         }
     }
 
+    /**
+     * Moves the directory srcPath, with everything below it, to destPath.  A rename of the whole
+     * directory is tried first; when it fails each file is moved with
+     * {@link #moveFile(java.io.File, java.io.File)} and the emptied source directories are removed.
+     *
+     * @param srcPath  Directory to move
+     * @param destPath New location of the directory, must not exist yet
+     * @throws IOException if srcPath is not a directory, destPath already exists or lies inside srcPath,
+     *                     or any file or directory cannot be moved or removed.  Files moved before the
+     *                     failure stay at their new location.
+     */
+    public static void moveDirectory(File srcPath, File destPath) throws IOException
+    {
+        if (!srcPath.isDirectory())
+        {
+            throw new IOException("Cannot move, not a directory: " + srcPath);
+        }
+        if (destPath.exists())
+        {
+            throw new IOException("Cannot move, destination exists: " + destPath);
+        }
+        checkNotNested(srcPath, destPath);
+        if (srcPath.renameTo(destPath))
+        {
+            return;
+        }
+        Debugger.debug(Debug.IO, "Rename failed, moving contents instead: " + srcPath + " to " + destPath);
+        moveContents(srcPath, destPath, null, true);
+        // Fails if anything was left behind in the tree.
+        if (!srcPath.delete())
+        {
+            throw new IOException("Failed to remove source directory: " + srcPath);
+        }
+    }
+
+    /**
+     * Moves the files in srcPath that the filter accepts into destPath, keeping their place relative to
+     * srcPath.  destPath is created if needed and may already hold files, but no moved file may replace
+     * one.  As with {@link #visit(FileAction, java.io.File, java.io.FileFilter, boolean)} the filter also
+     * decides which directories are entered, and sub folders are only entered when recursive is set.  A
+     * null filter moves every file.  An entered source sub folder is removed if it ends up empty; srcPath
+     * itself always stays.
+     *
+     * @param srcPath   Directory to move files from
+     * @param destPath  Directory to move files to
+     * @param filter    FileFilter object to apply to each file and/or directory
+     * @param recursive true if sub folders should be moved
+     * @throws IOException if srcPath is not a directory, destPath lies inside srcPath, or any file cannot
+     *                     be moved.  Files moved before the failure stay at their new location.
+     */
+    public static void moveDirectory(File srcPath, File destPath, FileFilter filter, boolean recursive)
+            throws IOException
+    {
+        if (!srcPath.isDirectory())
+        {
+            throw new IOException("Cannot move, not a directory: " + srcPath);
+        }
+        checkNotNested(srcPath, destPath);
+        moveContents(srcPath, destPath, filter, recursive);
+    }
+
     public static void delete(File path)
     {
         // Non-recursive delete only removes empty subdirectories, because delete fails on
@@ -464,6 +580,63 @@
         return action;
     }
 
+    /**
+     * Moves the contents of srcPath into destPath, creating destPath when needed.  Entered sub folders
+     * are deleted after their contents have moved, which only succeeds when nothing was left behind.
+     */
+    private static void moveContents(File srcPath, File destPath, FileFilter filter, boolean recursive)
+            throws IOException
+    {
+        if (!destPath.isDirectory() && !destPath.mkdirs())
+        {
+            throw new IOException("Failed to create directory: " + destPath);
+        }
+        // An unreadable directory gives null here; report it rather than fail on the loop.
+        File[] files = srcPath.listFiles(filter);
+        if (files == null)
+        {
+            throw new IOException("Failed to list directory: " + srcPath);
+        }
+        for (File f : files)
+        {
+            File target = new File(destPath, f.getName());
+            if (f.isDirectory())
+            {
+                if (recursive)
+                {
+                    moveContents(f, target, filter, recursive);
+                    f.delete();
+                }
+            }
+            else
+            {
+                moveFile(f, target);
+            }
+        }
+    }
+
+    /**
+     * Refuses a move whose destination is srcPath itself or lies below it, which would otherwise keep
+     * moving files into the tree being walked.
+     */
+    private static void checkNotNested(File srcPath, File destPath) throws IOException
+    {
+        String src = srcPath.getCanonicalPath();
+        String dest = destPath.getCanonicalPath();
+        if (!src.endsWith(File.separator))
+        {
+            src += File.separator;
+        }
+        if (!dest.endsWith(File.separator))
+        {
+            dest += File.separator;
+        }
+        if (dest.startsWith(src))
+        {
+            throw new IOException("Cannot move a directory into itself: " + srcPath + " to " + destPath);
+        }
+    }
+
     ////////////////////////////////////// Static File Action Classes ///////////////////////////
 
     /**
